When a check list holds icons as its values, the default cell renderer shows only the icon. The check box disappears, so the user cannot tell which entries are checked, although text entries show it normally.

Icon entries should show the look and feel's check box beside the icon, follow the list's reading direction, and still look greyed out when the list is disabled. This should be the default. Applications whose icons already draw their own checked state need a way to switch the check box off on the renderer and get the bare icon as today.

The renderer is a JCheckBox, and for a value that is an Icon it calls setIcon with that value and sets the text to the empty string. On a label that would be right. On a check box the icon property means something else: it replaces the box that the look and feel would draw. The other branch calls setIcon(null), which is exactly what lets the normal box appear for text values.

So an icon entry is drawn as the icon and nothing more. No selected icon is supplied alongside it in that branch, so Swing falls back to the plain icon for the checked state too. Checked and unchecked entries then look identical, and in a check list that hides the one thing the component exists to show.

Take a 16 by 16 icon as the value. Under the present lines the button's icon is that object, 16 wide, and the picture is the same whether the entry is checked or not. Suppose the look and feel's check box icon is 13 by 13 and the icon text gap is 4. With the new lines the button's icon is 33 wide and 16 high, with the box at offset 0 and the value at offset 17, and the box carries the mark when the entry is checked.

One alternative is to leave setIcon(null) in both branches and paint the value icon in an overridden paintComponent. That means computing the preferred size by hand as well, because the button UI would know nothing of the extra picture. Another is to call setSelectedIcon with some marked variant of the value, but that needs an invented marking and still would not look like the boxes on text rows. Combining the two pictures into one Icon lets the button UI do the measuring and placing as it does for any icon.

For the box itself I take UIManager.getIcon("CheckBox.icon"). Those icons usually read their state from the component they are painted on, and since the renderer is itself a JCheckBox, passing it straight through should give the right mark without the combined icon tracking the checked state. I look the icon up each time a cell is prepared, so a change of look and feel is picked up at the next rendering. The price is one small object per icon cell, which I accept over holding mutable state between cells.

That key is not guaranteed to exist in every look and feel. If the lookup gives null, I hand the value icon back unchanged, so the cell looks just as it does today. Drawing a home-made box there would be a guess at a style I know nothing about, and failing inside rendering would be far worse.

Disabled lists need care. Today, when the button is disabled and its icon is an ImageIcon, Swing derives a greyed version of it. It does not do that for an arbitrary Icon implementation, so a combined icon would leave the value in full colour beside a dimmed box. I therefore ask the current look and feel for the disabled form of the value icon inside paintIcon and fall back to the original when it returns null, which keeps the greying for the same kinds of icon as before.

Orientation matters too. A check box with text puts its box on the leading side, and icon rows should agree with text rows. I read the orientation of the component being painted and swap the order for right to left: with the sizes above, the value goes at offset 0 and the box at offset 20. The total width is the same either way. Each picture is centred vertically within the taller one, so the 13 high box starts one pixel down.

Some applications may already have worked around the missing box. An Icon receives the component in paintIcon, so a value can inspect the check box and draw its own mark. Those would suddenly show two marks, which is why I add a boolean property, checkBoxShownWithIcon, that restores the bare icon. It defaults to true because the missing state is the defect, and CheckList builds its renderer with the no-argument constructor, so it should get the improvement without any setup.

The setter only stores the flag. The boolean firePropertyChange here has an empty body, so announcing the change would do nothing, and a renderer has no list of its own to repaint. The Javadoc says that the new value counts from the next rendering, which leaves the repaint to whoever changes it on a list already on screen.

Two side effects deserve a mention. Code that calls getIcon on the prepared renderer now receives the combined icon rather than the value, unless the box is switched off or unavailable. Icon rows also become wider by the box and the gap, and taller if the box is the taller of the two. Since Swing components are serializable and the button keeps its icon in a field, I make the combined icon Serializable as well, so it does not add an obstacle of its own. How CheckList decides which part of a row reacts to a click still has to be checked; if it measures the box, icon rows should now fit that better.

A test should prepare the renderer with an icon of known size and compare the width and height of getIcon with the sum and maximum described above, under a look and feel that defines the check box icon. It should paint a checked and an unchecked cell into images and require them to differ, then repeat with right to left orientation and expect the value on the left. With the property set to false, getIcon should be the very object passed in, and the same should hold when the look and feel offers no check box icon. A text value should still leave getIcon null.

@@ -1,7 +1,9 @@
 package com.prirodor.swing;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -10,11 +12,14 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Default check list cell renderer
+ * Default check list cell renderer. Values that are icons are rendered next to
+ * the check box, all other values are rendered as its text.
  * 
  */
 public class DefaultCheckListCellRenderer extends JCheckBox implements CheckListCellRenderer {
 	protected static Border noFocusBorder;
+
+	private boolean checkBoxShownWithIcon = true;
 
 	/** Creates the default rendered */
 	public DefaultCheckListCellRenderer() {
@@ -35,7 +40,7 @@
 		}
 
 		if (value instanceof Icon) {
-			setIcon((Icon) value);
+			setIcon(createValueIcon((Icon) value));
 			setText("");
 		} else {
 			setIcon(null);
@@ -51,6 +56,28 @@
 	}
 
 	/**
+	 * Tells whether the check box is shown next to values that are icons.
+	 */
+	public boolean isCheckBoxShownWithIcon() {
+		return checkBoxShownWithIcon;
+	}
+
+	/**
+	 * Sets whether the check box is shown next to values that are icons. Switch
+	 * it off for icons that draw the checked state themselves. The new value is
+	 * used from the next rendering on. The default is true.
+	 */
+	public void setCheckBoxShownWithIcon(boolean checkBoxShownWithIcon) {
+		this.checkBoxShownWithIcon = checkBoxShownWithIcon;
+	}
+
+	private Icon createValueIcon(Icon valueIcon) {
+		Icon checkIcon = checkBoxShownWithIcon ? UIManager.getIcon("CheckBox.icon") : null;
+		// Not every look and feel has to provide the check box icon
+		return (checkIcon == null) ? valueIcon : new CheckedIcon(checkIcon, valueIcon);
+	}
+
+	/**
 	 * Overridden for performance reasons.
 	 */
 	public void validate() {
@@ -132,6 +159,47 @@
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 	}
 
+	/**
+	 * Check box icon and value icon side by side, the check box comes first in
+	 * reading direction.
+	 */
+	private class CheckedIcon implements Icon, Serializable {
+		private final Icon checkIcon;
+		private final Icon valueIcon;
+
+		CheckedIcon(Icon checkIcon, Icon valueIcon) {
+			this.checkIcon = checkIcon;
+			this.valueIcon = valueIcon;
+		}
+
+		public int getIconWidth() {
+			return checkIcon.getIconWidth() + getIconTextGap() + valueIcon.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Math.max(checkIcon.getIconHeight(), valueIcon.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Icon icon = valueIcon;
+			if (!c.isEnabled()) {
+				Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(DefaultCheckListCellRenderer.this, valueIcon);
+				if (disabled != null)
+					icon = disabled;
+			}
+
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			Icon first = leftToRight ? checkIcon : icon;
+			Icon second = leftToRight ? icon : checkIcon;
+			paintCentered(first, c, g, x, y);
+			paintCentered(second, c, g, x + first.getIconWidth() + getIconTextGap(), y);
+		}
+
+		private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+			icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+		}
+	}
+
 	public static class UIResource extends DefaultCheckListCellRenderer implements javax.swing.plaf.UIResource {
 	}
 }
